When a text node is copied into the result bitmap, the area taken for some lines is wrong. A line that wraps in the middle of a word loses its last character, or nearly everything if the text is centred. A blank line takes a strip as wide as the line above it. Each line's area should match the text actually drawn on that line, because the copied regions are the whole point of this step.

For every line the code measures a left edge from the line's start offset and a right edge from its visible end offset, moved back for an ellipsis. If the right edge comes out as 0 at a non-zero offset, it is treated as unmeasured, and the previous character's position plus one pixel is used instead. The trouble is that 0 is only a symptom. getPrimaryHorizontal answers for whichever line owns the offset, and when a line breaks inside a word its visible end is also the start of the next line, so the answer is the next line's starting position.

Take "ABCDEFGH" at 10 pixels per character, left aligned and broken after four characters. Line 0 ends at offset 4, which measures 0, so the fallback measures offset 3 and gives 31, although the text reaches 40. The last character is almost entirely lost. Now centre "ABCDEFG" in a 44 pixel layout with the same break. Line 0 starts at 2 and should end at 42, but offset 4 belongs to line 1, which starts at 7. That is not 0, so the fallback never runs and 7 stands as the right edge. The opposite mistake happens with "abc", a blank line, then "def": the blank line ends at offset 4 and rightly measures 0, yet the fallback steps back to offset 3 on the line above and returns 31.

Adjusting the zero test would not separate these cases, since 0 is correct for the blank line and wrong for the wrapped one. The layout can answer the real question: getLineForOffset says whether the end offset still belongs to the line being measured. If it does, the measured position is used as it is, including 0. If it does not, the edge comes from the layout's own extent for that line. The three examples then give 40, 42 and 0.

Direction matters in that second case. Left is measured at the line's start, which in a right-to-left paragraph is the right-hand side, so the end of the text lies at getLineLeft rather than getLineRight. Choosing by getParagraphDirection keeps the two edges at opposite ends of the text. The ellipsis offset stays as it is, and the old fallback's habit of ignoring the dropped count goes away with it. I could take both edges from getLineLeft and getLineRight for every line, but that would also shift lines that measure correctly today, indented ones in particular, so I keep the change to the broken case.

The dispatch task builds this callback with kind 0 and a result bitmap, and that call needs no change. Tests should pin the mid-word break for left-aligned, centred and right-to-left text, a blank line between paragraphs, a trailing newline, and an ellipsized last line. A wrapped line with a leading margin deserves a check too, as the platform's extent there may be a little wider than the glyphs.

@@ -102,22 +102,7 @@
                             for (line in 0..<lines) {
                                 val left =
                                     layout.getPrimaryHorizontal(layout.getLineStart(line)).toInt()
-                                val dropped = layout.getEllipsisCount(line)
-                                var visibleEnd = layout.getLineVisibleEnd(line)
-                                // For an ellipsized line the end offset moves back by the ellipsis
-                                // count and then forward one, so the measured right edge reaches
-                                // one character past the kept text.
-                                var right = layout.getPrimaryHorizontal(
-                                    visibleEnd - dropped + (if (dropped > 0) 1 else 0)
-                                ).toInt()
-                                // A right edge of 0 at a non-zero offset is treated as unmeasured.
-                                // The position of the previous character plus one pixel is used
-                                // instead.
-                                if (right == 0 && visibleEnd > 0) {
-                                    visibleEnd--
-                                    right =
-                                        layout.getPrimaryHorizontal(visibleEnd).toInt() + 1
-                                }
+                                val right = measureLineEnd(layout, line)
                                 val top = layout.getLineTop(line)
                                 val bottom = layout.getLineBottom(line)
                                 val cell = Rect()
@@ -233,4 +218,24 @@
             }
         }
     }
+
+    /** Horizontal position, relative to the layout, where the text drawn on the line ends. */
+    private fun measureLineEnd(layout: Layout, line: Int): Int {
+        val dropped = layout.getEllipsisCount(line)
+        // For an ellipsized line the end offset moves back by the ellipsis count and then forward
+        // one, so the measured edge reaches one character past the kept text.
+        val end = layout.getLineVisibleEnd(line) - dropped + (if (dropped > 0) 1 else 0)
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end).toInt()
+        }
+        // A line broken inside a word ends at the offset where the next line starts, and that
+        // offset is measured on the next line. The line's own extent is used instead; text that
+        // runs right to left ends at its left side.
+        val edge = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+        return edge.toInt()
+    }
 }
